After a question is deleted, the list reloads page 1 without the keyword, progress-state and subject filters the student has chosen. The filter buttons still show those filters, but the list does not match them. The reload after a delete should keep the active filters.

A successful delete reply (request 94) sets step back to 0. The next onComplete then calls advanceStep, and case 0 builds its own request. That request holds only Page, PageCount and mem_key, and is sent as request 15. The comment above the switch even says that keyword, state and subject filters are not applied. On first start this is harmless, because every filter is still empty. After a delete it is not. Say the student has typed "abc" and picked the in-progress state, so stateFilter is "G". The reload asks for every question with Page 1 and PageCount 100. The state button still shows the in-progress label, and the search box still shows "abc". The list and the controls now disagree until the student searches again.

loadQuestions already builds exactly the filtered request. It adds Keyword when the search text is non-empty, Stat when stateFilter is set, and SearchFilter when subjectFilter has entries. It also shows the footer. So case 0 only needs to reset page to 1 and call loadQuestions, instead of repeating a smaller copy of that request. I prefer this to adding filter handling to the delete branch in onSuccess. The start-up sequence stays the same: list first, then the catalog on the next onComplete, then stop.

On first start nothing changes. The search text is empty, stateFilter is "" and subjectFilter is null, so loadQuestions sends the same three fields as before. In the example above, a reload after a delete now sends Page 1, PageCount 100, mem_key, Keyword "abc" and Stat "G". One edge case: loadQuestions catches its own exceptions. If building the subject filter fails, nothing is sent, step still moves to 1, and the catalog step waits for a later onComplete. The same subject filter already fails when the student searches, so this behaves no worse than the existing path. The class header comment calls the start-up page "unfiltered", and the step-0 comment says the filters are skipped. Both comments need rewording. A test should check that after a delete with active filters, the request carries Keyword and Stat, and that a fresh start still sends only the three base fields.

@@ -4,7 +4,8 @@
  * confirmation. Every server call except the subject catalog goes through requestApi, which allows
  * one call at a time and records requestType so that onSuccess knows which reply format to parse.
  * The shared loading flag stops clicks, scrolling and the search key from starting new work while
- * a call is running. On start, advanceStep fetches an unfiltered first page, and each onComplete
+ * a call is running. On start, advanceStep fetches the first page with the current filters (none
+ * yet at start-up), and each onComplete
  * moves step on to fetch the subject catalog and then stop; a successful delete sets step back to
  * 0 so the same sequence runs again.
  */
@@ -790,20 +791,12 @@
     public void advanceStep() {
         if (step < 0) return;
         try {
-            // Step 0 sends only Page, PageCount and mem_key, so keyword, state and subject filters
-            // are not applied to this load.
+            // Step 0 reloads page 1 with the current keyword, state and subject filters, so a
+            // reload after a delete keeps the list the student was looking at.
             switch (step) {
                 case 0:
                     page = 1;
-                    footer.setVisibility(View.VISIBLE);
-
-                    JSONObject sendData = new JSONObject();
-                    JSONObject questionListData = new JSONObject();
-                    questionListData.put("Page", page);
-                    questionListData.put("PageCount", pageCount);
-                    questionListData.put("mem_key", session.getStoredMemKey(this));
-                    sendData.put("requestQuestionList", questionListData);
-                    requestApi(15, sendData);
+                    loadQuestions();
                     break;
                 case 1:
                     // Sends the catalog request directly, as a form-encoded body with a different
